The quit confirmation on the smart camera boot guide belongs to nobody once it is open. If the activity is recreated while the question is on screen, for example by a configuration change, the question disappears, its window is left behind by the destroyed activity, and the user has to ask to leave again. Two quick back actions can also stack two identical questions. The confirmation should come back after recreation, never appear twice at once, and never outlive its screen. Its text, what confirming does, and a normal first start should stay as they are.

The weak point is the ownership of the confirmation dialog. onClickBack builds a CommomDialog in a local variable, shows it, sets the title and attaches a listener. When the method returns, the activity holds no reference to it. It therefore cannot tell whether the question is open, cannot close it, and has nothing to write down when the system asks for its state.

The first consequence shows up on recreation. A dialog's window is tied to the activity it was created with, so if that activity is destroyed while the dialog is up, the platform reports a leaked window and removes it. The new instance runs onCreate, which stores the extras, finds the view and sets the delegate, and does nothing about the question. The user was in the middle of answering and now looks at the plain guide.

How often this happens depends on the manifest, which I still have to check, since the screen may be locked to one orientation. That would only remove rotation from the list. A language or font size change can still recreate an activity, and so can returning to the app after its process has been reclaimed in the background. The last case needs the saved instance state, because nothing held in memory survives it.

The second consequence is duplication. Every call to onClickBack creates a new dialog unconditionally. The new window takes focus only after show() has gone through the window manager, so a second tap already queued for the activity can still arrive and put another identical dialog on top. Cancelling the upper one then reveals the same question underneath, which looks as if the cancel did not work.

All of this follows from the missing reference, so I keep the dialog in a field, quitDialog, and let the activity manage its lifetime. onSaveInstanceState stores one boolean, onCreate reads it and opens the question again when it is true, and onDestroy closes whatever is still open. The creation code moves into showQuitDialog so that the back action and the restore share it. The order of show, title and listener stays exactly as it is, since CommomDialog probably builds its views during show() and the title would have nowhere to go earlier.

I considered declaring the configuration changes in the manifest so that the activity is not recreated. That hides rotation but does nothing for a reclaimed process, and it leaves the duplicate question alone. Turning the confirmation into a DialogFragment would give restoration for free, but it means wrapping or replacing CommomDialog and reconnecting its listener after recreation. For one yes-or-no question on a plain Activity, a field and a boolean are the smaller and clearer answer.

I ask the dialog itself whether it is open instead of keeping a separate flag. isQuitDialogShowing returns true only when quitDialog is not null and isShowing() is true. If the user cancels and the dialog dismisses itself, the field still points at it but the answer becomes false, so the next back action opens a fresh question. A flag of my own would need clearing on every way a dialog can close, including an outside touch. This relies on CommomDialog being a Dialog subclass, which its theme argument and the Dialog handed to its listener make very probable.

Take a user who presses back once and then rotates a screen that is free to rotate. Under the present lines the saved state carries nothing about the question, the new onCreate ends at setDelegate, and no dialog is visible. Under the new lines onSaveInstanceState writes true under "quitDialogShowing", onDestroy dismisses the old window, and the next onCreate reads true and calls showQuitDialog. The listener is created by the new instance, and the "from" extra is stored again by onCreate, so confirming leaves from the live activity with the same origin as before.

Now take two back taps that both reach the activity. At present they give two CommomDialog objects and two windows. With the new check the first call finds quitDialog null and opens the question, while the second finds it showing and returns. On a normal first start, such as the one from MfrmAddDeviceGuideViewController, savedInstanceState is null and the restore branch is skipped, so nothing changes for that caller.

The order during teardown matters. The state is saved before onDestroy runs, so dismissing there cannot turn the stored value into false. When the user confirms, the listener dismisses the dialog first, so by the time onDestroy runs after finish() there is nothing left to close and dismissQuitDialog only drops the reference. If some other navigation finishes the activity while the question is still up, onDestroy now closes it instead of leaking it. The file's opening comment also has to describe the restore and the single dialog, because it is where this screen's behaviour is summed up.

A test should pin down four things. Recreating the activity with the question open shows exactly one question afterwards, and confirming it still leads to MainActivity. Recreating after a cancel shows none. Two consecutive calls to onClickBack leave a single dialog. Destroying the activity with the question open leaves no showing dialog. An instrumented test that calls recreate() covers most of this; the reclaimed process can be tried by hand with the developer option that discards background activities.

@@ -1,10 +1,12 @@
 /*
  * Shows the smart camera boot guide screen and turns its button callbacks into navigation.
  * onCreate stores the "from" and "barCode" extras, then registers this activity as the view's
- * delegate. Both Wi-Fi guide branches forward "from" and differ in searchType; only the standard
- * branch also forwards barCode. Leaving, by the view's back action or the hardware back key, goes
- * through a confirmation dialog that opens MainActivity. Each navigation finishes this activity so
- * it does not stay under the next screen.
+ * delegate, and reopens the quit confirmation if it was open when the activity was recreated.
+ * Both Wi-Fi guide branches forward "from" and differ in searchType; only the standard branch also
+ * forwards barCode. Leaving, by the view's back action or the hardware back key, goes through a
+ * confirmation dialog that opens MainActivity. At most one confirmation is open at a time, and
+ * onDestroy closes it if it is still showing. Each navigation finishes this activity so it does
+ * not stay under the next screen.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -21,7 +23,12 @@
 
 public class MfrmSmartDevBootGuideController extends Activity implements MfrmSmartDevBootGuide.MfrmSmartDevBootDelegate {
 
+    // Saved instance state key: whether the quit confirmation was open.
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+
     private MfrmSmartDevBootGuide smartDevice;
+    // The last quit confirmation opened; it may already have been dismissed by the user.
+    private CommomDialog quitDialog;
     private int from;
     private String barCode;
 
@@ -38,6 +45,16 @@
         barCode = getIntent().getStringExtra("barCode");
         smartDevice = (MfrmSmartDevBootGuide) findViewById(R.id.smartDeviceMfrm);
         smartDevice.setDelegate(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
     }
 
     @Override
@@ -65,10 +82,22 @@
 
     @Override
     public void onClickBack() {
-        final CommomDialog dialog = new CommomDialog(MfrmSmartDevBootGuideController.this, R.style.dialog);
-        dialog.show();
-        dialog.setTitle(getResources().getString(R.string.qure_quit_camera));
-        dialog.setListener(new CommomDialog.OnCloseListener() {
+        // A second back action can arrive before the dialog window takes the focus.
+        if (isQuitDialogShowing()) {
+            return;
+        }
+        showQuitDialog();
+    }
+
+    /**
+     * Opens the quit confirmation, for a back action or to restore it after recreation. The title
+     * and the listener are set after show().
+     */
+    private void showQuitDialog() {
+        quitDialog = new CommomDialog(MfrmSmartDevBootGuideController.this, R.style.dialog);
+        quitDialog.show();
+        quitDialog.setTitle(getResources().getString(R.string.qure_quit_camera));
+        quitDialog.setListener(new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
@@ -84,6 +113,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not affect its restoration.
+        dismissQuitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -102,4 +138,15 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    private void dismissQuitDialog() {
+        if (isQuitDialogShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+    }
 }
